Once a reader has opened twenty articles, the "edit your front page" prompt comes back every time the app tries to show a message, until the reader presses its close button. Readers who ignore it, or who never notice the close button, get the same prompt over and over.

The prompt should stay a gentle reminder. An ignored prompt should return only after the reader has read another batch of articles. After a few ignored showings it should stop for good, as if it had been closed. Closing it or entering the section settings should still end it at once.

Today the class keeps two values in the library's shared preferences: an article counter under KEY_ARTICLES_READ and a shown flag under KEY_SHOWN. articleRead raises the counter while the flag is unset and stops writing once the counter is at ARTICLES_COUNT. tryDisplay shows the prompt whenever the flag is unset and the counter is at least ARTICLES_COUNT. Nothing in tryDisplay writes anything. The only things that set the flag are settingsEntered, which the sections settings screen calls, and the close button, which calls settingsEntered.

That explains the nagging. The existing comment in tryDisplay says it plainly: both conditions are read again on every call. Once twenty articles are counted, every call shows the prompt until the flag is set. The messenger probably calls tryDisplay each time it looks for something to show, so a reader who leaves the prompt alone sees it again on every such occasion.

I want each display to count for something. When tryDisplay shows the prompt, it should set the article counter back to 0 and raise a new display counter. The prompt then needs another ARTICLES_COUNT articles before its condition holds again. Once the display counter reaches a small limit, MAX_DISPLAYS, set to 3, the shown flag itself gets set. From then on articleRead stops counting and tryDisplay returns null, the same state a reader reaches by pressing close. I put this bookkeeping in one private helper, called right after serviceMessage.show(), and it writes all its values in a single editor with one apply.

The code suggests other fixes, but I reject them. tryDisplay could simply set KEY_SHOWN the first time it shows the prompt. That would make it truly one-off, but a reader who scrolls past it once would never get the suggestion again, which is a bigger change than the task asks for. A time-based snooze would need a clock and a stored timestamp. The class is built around reading articles, so measuring the gap in articles fits what is already there. Leaving the counter alone and keeping only a display count would not help, because the prompt could still reach its limit within one short session.

Resetting the counter to 0 does not clash with articleRead. Because of the ARTICLES_COUNT cap, that method never stores more than 20, and it keeps counting as long as the flag is unset. After a display it simply counts up from 0 again. Its javadoc stays accurate about the cap, and I add a sentence saying the count starts over with each display.

A few edge cases matter. Readers who already closed the prompt have KEY_SHOWN set, so nothing changes for them. Readers upgrading with 20 stored and no display key read the display count as 0, see the prompt once more, and from then on follow the new rhythm. The third display sets the flag while that prompt is still on screen, so it is the last one. If the reader then presses close, settingsEntered writes true again, which is harmless. The primary button still only opens the settings screen, and entering that screen calls settingsEntered as before. The existing keys keep their names and meanings; only a new integer key joins them.

Take an example where the stored counter is 20, the flag is unset and no display key exists. Today every call to tryDisplay returns a ServiceMessage.Big and leaves the stored values as they were. Five calls in a row show the prompt five times. With the change, the first call shows it and stores articles 0 and displays 1, and the next call returns null because 0 is below 20. After twenty more articleRead calls, the counter is 20 again, and the next call shows it and stores displays 2. The time after that stores displays 3, which reaches MAX_DISPLAYS and sets KEY_SHOWN. After that, articleRead writes nothing and tryDisplay always returns null.

Callers see the same signatures. articleRead and settingsEntered are unchanged. tryDisplay still takes a View and returns either the shown message or null, so the messenger's assignment of the current message still compiles and works. What a caller notices is only the intended difference: null comes back far more often after the first display. I also update the file's header comment and the comment in tryDisplay, because both describe the prompt as repeating or purely one-off in ways that will no longer hold.

A test should fake the shared preferences and pin several things down. tryDisplay returns null below 20. It returns a message at 20 and leaves the counter at 0 with displays at 1. It returns null on the immediately following call. After twenty more articleRead calls it shows again. The third display sets KEY_SHOWN, and later calls return null however many articles follow. A further case should check that settingsEntered before any display still suppresses the prompt entirely.

@@ -1,8 +1,11 @@
 /*
- * Decides when to show a one-off prompt suggesting the user edit the front page sections, using an
- * article counter and a shown flag in the library's shared preferences. articleRead raises the
- * counter, and tryDisplay shows the prompt once the counter reaches ARTICLES_COUNT while the flag
- * is unset. settingsEntered sets the flag, which stops both the counting and the display.
+ * Decides when to show a prompt suggesting the user edit the front page sections, using an article
+ * counter, a display counter and a shown flag in the library's shared preferences. articleRead
+ * raises the article counter, and tryDisplay shows the prompt once the counter reaches
+ * ARTICLES_COUNT while the flag is unset. Each display starts the article count over, so an
+ * ignored prompt returns only after another ARTICLES_COUNT articles, and after MAX_DISPLAYS
+ * displays the flag is set and the prompt stops. settingsEntered sets the flag, which stops both
+ * the counting and the display.
  */
 package dk.tv2.sport.messages;
 
@@ -21,11 +24,14 @@
 public class MessageEditFrontPage {
     private static final String KEY_SHOWN = "MessageEditFrontPage_SHOWN";
     private static final String KEY_ARTICLES_READ = "MessageEditFrontPage_ARTICLES_READ";
+    private static final String KEY_DISPLAYS = "MessageEditFrontPage_DISPLAYS";
     private static final int ARTICLES_COUNT = 20;
+    private static final int MAX_DISPLAYS = 3;
 
     /**
      * Counting stops at ARTICLES_COUNT: with 20 stored, the new value 21 fails the check and
-     * nothing is written, so the stored count never exceeds 20.
+     * nothing is written, so the stored count never exceeds 20. The count starts over from 0 each
+     * time tryDisplay shows the prompt.
      */
     public static void articleRead() {
         SharedPreferences prefs = NewsLibrary.getSharedPreferences();
@@ -52,8 +58,9 @@
     public static ServiceMessage.Big tryDisplay(@NonNull View parent) {
         SharedPreferences prefs = NewsLibrary.getSharedPreferences();
 
-        // Both conditions are read again on every call, so once 20 articles are counted the prompt
-        // shows on each call until the flag is set.
+        // Both conditions are read again on every call, but each display starts the article count
+        // over, so the prompt shows at most once per ARTICLES_COUNT articles read until the flag
+        // is set.
         if (!prefs.getBoolean(KEY_SHOWN, false) && prefs.getInt(KEY_ARTICLES_READ, 0) >= ARTICLES_COUNT) {
 
             ServiceMessage.Big serviceMessage = ServiceMessage.makeBig(parent)
@@ -76,9 +83,29 @@
                     });
 
             serviceMessage.show();
+            displayed(prefs);
             return serviceMessage;
         }
 
         return null;
     }
+
+    /**
+     * Records one display of the prompt: the article count starts over so the prompt waits for
+     * another ARTICLES_COUNT articles, and once it has been shown MAX_DISPLAYS times without the
+     * user closing it or entering the settings, the shown flag is set so it does not return.
+     */
+    private static void displayed(@NonNull SharedPreferences prefs) {
+        int displays = prefs.getInt(KEY_DISPLAYS, 0) + 1;
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(KEY_ARTICLES_READ, 0)
+                .putInt(KEY_DISPLAYS, displays);
+
+        if (displays >= MAX_DISPLAYS) {
+            editor.putBoolean(KEY_SHOWN, true);
+        }
+
+        editor.apply();
+    }
 }
